The selected look of this text view can only come from XML, and even then the selected compound drawables are the same objects as the normal ones. Drawables or text colours set from code are overwritten the next time the selected state changes. Callers need a way to give each state its own drawables and text colour from code, so that these survive later selection changes.

Today `stateDrawables` is filled once, in the attribute constructors, by looping over the current compound drawables with `i % 4`. That puts the same Drawable object in slot i and slot i + 4, so unselected and selected show identical images. `normalTextColor` and `selectedTextColor` are likewise read only from the TypedArray. After that, `setSelected` always pushes one half of the array and the matching colour onto the view. A caller who calls `setCompoundDrawables` or `setTextColor` directly, for example on a sticker-album or share button found through `findViewById`, loses that change at the next `setSelected`. A caller can never give the selected state an icon of its own.

I'll add two public methods next to the existing size setters. The first takes a state flag and four drawables in left, top, right, bottom order and writes them into slots 0-3 or 4-7. The second stores both text colours. I considered having them call `setSelected(isSelected())` to refresh the view, but that is risky. With the plain one-argument constructor, `normalTextColor` stays `Color.TRANSPARENT`, so refreshing through `setSelected` after setting only drawables would make the text invisible. So each method refreshes only what it owns. The drawable setter calls `setCompoundDrawables` with the four new slots, and only when `isSelected()` matches the state being set. The colour setter calls `setTextColor` with whichever colour belongs to the current state. Neither touches `super.setSelected`, so selection listeners and drawable state stay as they are.

New drawables should look like the ones loaded from XML. Each goes through `applyDrawableBounds` and then `tintDrawable` with `tintColor`. There is one important edge case. `setCompoundDrawables` does not size anything, so when either custom size is -1, `applyDrawableBounds` leaves a freshly loaded drawable with empty bounds, and it would be invisible. In that case I set the bounds to the intrinsic width and height, the same thing `setCompoundDrawablesWithIntrinsicBounds` does. Null sides are allowed and simply clear that slot. `tintDrawable` mutates before tinting, so a drawable passed for only one state does not bleed its tint into the other state.

Take an example with `drawableWidth` 48, `drawableHeight` 32, an unselected view, and a 24x24 icon passed for the selected left side. Today there is no way to store it, and a direct `setCompoundDrawables` call is undone by `setSelected(true)`. With the new method, slot 4 holds the icon with bounds 0,0,48,32. Nothing on screen changes until `setSelected(true)`, which then shows it. Without custom sizes, the same icon gets bounds 0,0,24,24. If the view is already selected, it shows immediately.

I'll also extend the comment on `stateDrawables`. It should say that both halves start as the same objects and that either half can now be replaced on its own. A test should pin down several things: slots 4-7 change while slots 0-3 keep their objects, intrinsic bounds apply when no custom size is set, the text colour changes only for the visible state, and a later `setSelected` toggle restores the caller's values rather than the load-time ones.

@@ -62,7 +62,9 @@
 
     /**
      * Slots 0-3 hold left, top, right, bottom for the unselected state and slots 4-7 the same
-     * sides for the selected state, the order setSelected passes to setCompoundDrawables.
+     * sides for the selected state, the order setSelected passes to setCompoundDrawables. Both
+     * halves start as the same objects taken from the view at load time; setStateDrawables can
+     * replace either half on its own.
      */
     Drawable[] stateDrawables = new Drawable[8];
 
@@ -313,6 +315,36 @@
         this.drawableWidth = drawableWidth;
     }
 
+    /**
+     * Replaces the four drawables of one state in left, top, right, bottom order. Each gets the
+     * custom bounds and the tint like the drawables loaded from XML; without both custom sizes a
+     * drawable gets its intrinsic size. The view is refreshed only when that state is showing.
+     */
+    public void setStateDrawables(final boolean selected, final Drawable left, final Drawable top,
+                                  final Drawable right, final Drawable bottom) {
+        final int offset = selected ? 4 : 0;
+        final Drawable[] sides = {left, top, right, bottom};
+        for (int i = 0; i < 4; i++) {
+            final Drawable d = sides[i];
+            if (d != null && (drawableWidth == -1 || drawableHeight == -1)) {
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+            this.stateDrawables[offset + i] = this.tintDrawable(this.applyDrawableBounds(d), tintColor);
+        }
+        if (isSelected() == selected) {
+            setCompoundDrawables(stateDrawables[offset], stateDrawables[offset + 1], stateDrawables[offset + 2], stateDrawables[offset + 3]);
+        }
+    }
+
+    /**
+     * Stores the text colours used by setSelected and applies the one for the current state.
+     */
+    public void setStateTextColors(final int normalColor, final int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
